The assessment chart on the challenge results screen loses what people recorded. Decimals are cut off, so 12.25 and 12.75 are drawn at the same height and 0.8 sits on zero. The vertical scale puts its labels on uneven steps, tapping a point does nothing, and a unit from an earlier tab can stay visible when the new assessment has none.

Plot the values as recorded, on a scale with round steps. Tapping a point should show its value and unit beside the assessment name, and clearing the selection or switching tabs should restore the plain name.

The loss of precision starts in onPerformanceMatrixTabRecyclerClick. The tab hands over maps whose values are Double, but the loop calls value.toInt() before adding each one to daysAssessmentArr. From there on, setupLineChart and setData work with ArrayList<Int>, so nothing later can recover the fraction. For measurements such as weights or times, the fraction is often the whole progress between two assessment days.

Take an assessment with 12.25 on one day and 12.75 on a later day. Today the list becomes 0, 12, 12, and the line between the two days is flat. A value of 0.8 becomes 0, which looks the same as a day with no result. With Double values carried through to the Entry objects, the first pair is drawn at 12.25 and 12.75, and 0.8 is drawn above the axis.

The present code also keeps two parallel lists. daysAssessmentArr starts with a placeholder 0, and assessmentDaysArr does not, so the two are offset by one and setData has to skip index 0. I prefer a single list of points, each holding a day and a value. Changing only the element type from Int to Double would fix the height, but the offset would remain, and a tapped entry would still have no link to the recorded value. With one list the placeholder disappears, and x is simply the index plus one.

The scale needs attention at the same time, because its maximum is computed with integer arithmetic. The current expression rounds up to the next multiple of numLines, which is 6. However, setLabelCount(numLines, true) forces six labels from 0 to the maximum, and six labels leave only five intervals. For a highest value of 12 the maximum is 18, so the labels are 3.6 apart. Dividing the range by the number of labels instead of the number of intervals is what makes the steps uneven.

I therefore derive the maximum from the step. The highest value is divided by the five intervals, and the result is raised to the next step that is a small whole multiple of a power of ten. For 12.75 the exact step is 2.55, the chosen step is 3, and the axis ends at 15 with labels at 0, 3, 6, 9, 12 and 15. For 0.8 the exact step is 0.16, the chosen step is 0.2, and the axis ends at 1, whereas today its maximum is 6.

Some maxima change for whole numbers too, and that is part of what is wanted. A highest value of 14 gives 18 today and 15 afterwards. A highest value of 72.5 is cut to 72 and gives 78 today, while the new calculation ends at 100 because its exact step of 14.5 goes up to 20. That leaves more empty space above the line, but I accept it in exchange for labels that can be read at a glance.

When the highest value is zero, or when there are no points, a logarithm of the step would be meaningless. I handle that case first and use steps of 1, so the axis ends at 5. The placeholder 0 currently guarantees that max() has something to work on, so the new code needs its own fallback of 0.0 for an empty list. Negative values stay below an axis that starts at 0, exactly as they do now, because axisMinimum is not part of this work.

The activity already has onValueSelected and onNothingSelected, but the chart is never given the activity as its listener, so neither method is called. Registering it with the old body would achieve little. That body centers the view on the entry, and the chart has dragging, scaling and pinch zoom switched off, so the line is always shown as a fixed overview. What a user wants from a tap is the number.

I use graphTitle for that number. A floating marker would need its own drawing code and care at the edges of the chart, and the title already sits with this graph and names the assessment. After a tap it reads as the name, a bullet, the value and the unit, for example the name followed by 12.75 and kg. When the unit is empty, the text ends after the value, so no trailing space is left behind.

The title alone does not say which point is selected. setDrawHighlightIndicators(false) currently hides both guide lines, so I enable only the vertical one. It runs through the selected point down towards the day label on the x axis. This avoids putting the day into the title, which would need a new translated text, and the horizontal guide would only compete with the grid.

Each Entry carries its point as data, and onValueSelected reads the value from there. The y coordinate is a Float, so formatting it directly could expose rounding for large numbers. The text shows at most two decimals and drops trailing zeros, so 12.0 appears as 12 and 12.5 as 12.5. A value recorded with more than two decimals is rounded in the title, although its position on the chart still uses the full value as a Float.

Switching tabs needs care once selections exist. The chart object is reused and only its renderer, axis settings and data are replaced, so a highlight from the previous assessment could survive and draw a guide line on the new one. I clear the highlights on every rebuild, and the title is set to the plain name in the same call. Tapping the selected point again makes the library report that nothing is selected, and onNothingSelected then restores the name as well.

The unit labels have a similar problem with leftover state. The outer condition checks whether daysAssessment is empty, which never happens because of the placeholder, so the branch that hides tvRounds and tvAssessmentDay is never reached. If one tab has a unit and the next has an empty one, the old unit stays on screen, and it would now contradict the title. Deciding on the unit alone shows both labels when there is a unit and hides both when there is none.

A test should pin down the heights 12.25 and 12.75 as distinct entries, the axis maxima of 15 for 12.75, 1 for 0.8 and 5 for all zeros, and the title after a tap, after a second tap on the same point and after a tab change. It should also go from an assessment with a unit to one without. The activity keeps its name and its listener signatures, so openHistory, which uses this class as its default screen, needs no change. PerformanceMatrixGraphActivity probably draws the same kind of chart, and whether it cuts decimals too still has to be checked separately.

@@ -5,7 +5,8 @@
  * the challenge, then setupData fills two shared lists, dailyProgressArray and
  * performanceMetricChartDataArray, which drive the dynamic views, the tab adapter and the extras
  * sent to other screens. A tab click goes through onPerformanceMatrixTabRecyclerClick to
- * setupLineChart and then setData, which draws the chart. When the detail screen started through
+ * setupLineChart and then setData, which draws the chart. A tap on a plotted point goes to
+ * onValueSelected, which adds its value to the graph title. When the detail screen started through
  * challengeHistoryActivity asks for a reload, both lists and the progress views are cleared and
  * rebuilt, and isReload makes backPressed pass the reload request on to this screen's caller.
  */
@@ -56,7 +57,11 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.view.callbacks.PerformanceMatrixTabListener
 import com.solvilin.client.view.widgets.setOnSingleClickListener
+import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Implements OnChartValueSelectedListener for the line chart and PerformanceMatrixTabListener so
@@ -90,6 +95,18 @@
      */
     private var performanceMetricChartDataArray: ArrayList<Triple<String, Pair<String,String>, java.util.ArrayList<HashMap<String, Double>>>> = ArrayList()
 
+
+    /**
+     * Name and unit of the assessment whose tab was selected last. They are stored whenever the
+     * chart is rebuilt, so a tap on a point can compose the graph title from them.
+     */
+    private var chartAssessmentName = ""
+    private var chartAssessmentUnit = ""
+
+    /**
+     * One plotted point: the assessment day and the value recorded for it, decimals included.
+     */
+    private data class AssessmentPoint(val day: Int, val value: Double)
 
     /**
      * setupIntent has to run before setupData and setupClickData, because those two read the
@@ -495,21 +512,37 @@
 
 
     /**
-     * Centers the chart on the chosen point in 500 ms, using the axis of the data set that holds
-     * the highlight.
+     * Shows the value of the tapped point, with its unit if there is one, after the assessment
+     * name. The chart cannot be dragged or zoomed, so the view itself does not move.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         Log.i("Entry selected", e.toString())
-        binding.lineChart.centerViewToAnimated(
-            e!!.x,
-            e.y,
-            binding.lineChart.data.getDataSetByIndex(h!!.dataSetIndex).axisDependency,
-            500
-        )
-    }
-
+        // setData attaches the point to every entry, so the recorded Double is read from there
+        // rather than from the Float coordinate.
+        val point = e?.data as? AssessmentPoint ?: return
+        val valueText = formatAssessmentValue(point.value)
+        binding.graphTitle.text = if (chartAssessmentUnit.isEmpty()) {
+            "$chartAssessmentName  •  $valueText"
+        } else {
+            "$chartAssessmentName  •  $valueText $chartAssessmentUnit"
+        }
+    }
+
+    /**
+     * Runs when the selection is cleared, for example by tapping the selected point again, and
+     * puts the plain assessment name back.
+     */
     override fun onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.")
+        binding.graphTitle.text = chartAssessmentName
+    }
+
+    /**
+     * Writes a value with at most two decimals and no trailing zeros: 12.0 gives "12" and 12.5
+     * gives "12.5" in a locale with a decimal point.
+     */
+    private fun formatAssessmentValue(value: Double): String {
+        return DecimalFormat("#,##0.##").format(value)
     }
 
     /**
@@ -577,37 +610,33 @@
 
     /**
      * Acts only when the tab becomes selected. It turns the assessment's day-to-value maps into
-     * two lists that must stay the same length apart from a leading placeholder.
+     * one list of points in the same order, and stores the name and unit for taps on the chart.
      */
     override fun onPerformanceMatrixTabRecyclerClick(isSelected: Boolean, tripleInfo: Triple<String, Pair<String,String>, ArrayList<HashMap<String, Double>>>) {
         if (isSelected) {
-            binding.graphTitle.text = tripleInfo.first
-
-            val unit =  tripleInfo.second.first
-            val dataArr: ArrayList<HashMap<String, Double>> = tripleInfo.third
-            val daysAssessmentArr: ArrayList<Int> = ArrayList()
-            val assessmentDaysArr: ArrayList<Int> = ArrayList()
-            daysAssessmentArr.add(0)
-            for (item in dataArr) {
-                val value = item.getValue(item.keys.first())
-                daysAssessmentArr.add(value.toInt())
-                assessmentDaysArr.add(item.keys.first().toInt())
+            chartAssessmentName = tripleInfo.first
+            chartAssessmentUnit = tripleInfo.second.first
+            binding.graphTitle.text = chartAssessmentName
+
+            val points: ArrayList<AssessmentPoint> = ArrayList()
+            for (item in tripleInfo.third) {
+                // Every map holds exactly one key, the day number as a string.
+                val day = item.keys.first()
+                points.add(AssessmentPoint(day.toInt(), item.getValue(day)))
             }
             // Call the function to update the graph with new data
-            setupLineChart(daysAssessmentArr,6,assessmentDaysArr,unit)
+            setupLineChart(points, 6, chartAssessmentUnit)
         }
     }
 
     // Function to reload the line chart data
-    private fun setupLineChart(daysAssessment: ArrayList<Int>, numLines: Int, assessmentDaysArr: ArrayList<Int>, unit: String) {
-        // The only caller always passes a list that starts with the placeholder 0, so it is never
-        // empty there. The unit labels are shown only when the unit text is not empty.
-        if (daysAssessment.isNotEmpty()) {
-            if (unit.isNotEmpty()) {
-                binding.tvAssessmentDay.visibility = View.VISIBLE
-                binding.tvRounds.visibility = View.VISIBLE
-                binding.tvRounds.text = unit
-            }
+    private fun setupLineChart(points: ArrayList<AssessmentPoint>, numLines: Int, unit: String) {
+        // The unit labels follow the selected assessment. An empty unit hides them, so the unit of
+        // an earlier tab does not stay on screen.
+        if (unit.isNotEmpty()) {
+            binding.tvAssessmentDay.visibility = View.VISIBLE
+            binding.tvRounds.visibility = View.VISIBLE
+            binding.tvRounds.text = unit
         } else {
             binding.tvRounds.visibility = View.GONE
             binding.tvAssessmentDay.visibility = View.GONE
@@ -626,11 +655,15 @@
         binding.lineChart.setScaleEnabled(false)
         binding.lineChart.setPinchZoom(false)
 
-        // Round the Y-axis maximum up to the next multiple of numLines
-        val maxValue: Int = daysAssessment.max()
-        // With numLines 6, a maximum of 14 gives 14 + (6 - 2) = 18, and a maximum of 4 gives 6.
-        val value: Int =
-            if (maxValue > numLines) (maxValue + (numLines - maxValue % numLines)) else numLines
+        // A tap still selects a point and is reported to onValueSelected. The chart view is reused
+        // for every tab, so a selection made on the previous assessment is dropped here.
+        binding.lineChart.isHighlightPerTapEnabled = true
+        binding.lineChart.setOnChartValueSelectedListener(this)
+        binding.lineChart.highlightValues(null)
+
+        // Fit the Y-axis maximum to the highest value, in round steps
+        val highestValue: Double = points.maxOfOrNull { it.value } ?: 0.0
+        val value: Double = getAxisMaximum(highestValue, numLines)
         LogEx.d("Max Val First", "Max Val First $value")
 
         // Set up the X-axis
@@ -641,7 +674,7 @@
         // Forces one label per plotted position, the 0 position plus one per assessment day. Data
         // spans x from 0 to the day count, so each label falls on an integer index of
         // daysNumbersArr.
-        xAxis.setLabelCount(assessmentDaysArr.size + 1, true)
+        xAxis.setLabelCount(points.size + 1, true)
         xAxis.setDrawLimitLinesBehindData(true)
         xAxis.textColor = ContextCompat.getColor(this, R.color.grey56)
         xAxis.typeface = getAvertaSemiBoldFont(this)
@@ -652,8 +685,8 @@
         // Build the X-axis day labels
         val daysNumbersArr = ArrayList<String>()
         daysNumbersArr.add("0") // Add the first value "0" before the loop
-        for (num in assessmentDaysArr) {
-            daysNumbersArr.add(num.toString()) // Add the rest of the assessmentDaysArr values
+        for (point in points) {
+            daysNumbersArr.add(point.day.toString()) // Add the day of every plotted point
         }
 
         // Check if daysNumbersArr is not empty before applying the formatter
@@ -674,7 +707,7 @@
         // Set the number of Y-axis labels to numLines
         leftAxis.setLabelCount(numLines, true)
         // The y axis runs from 0 to the rounded maximum with numLines labels spaced evenly between
-        // those two ends.
+        // those two ends, which puts them exactly one step of getAxisMaximum apart.
         leftAxis.axisMaximum = value.toFloat()
         leftAxis.axisMinimum = 0F
         leftAxis.textColor = ContextCompat.getColor(this, R.color.grey56)
@@ -688,19 +721,34 @@
         // Hide the legend
         binding.lineChart.legend.isEnabled = false
 
-        setData(daysAssessment)
+        setData(points)
+    }
+
+    /**
+     * Returns the top of the y axis for numLines labels that start at 0. The labels leave
+     * numLines - 1 intervals, and each interval gets the smallest step that still covers
+     * highestValue and is a small whole multiple of a power of ten. With numLines 6, a highest
+     * value of 14 gives steps of 3 and a top of 15, and 0.8 gives steps of 0.2 and a top of 1.
+     */
+    private fun getAxisMaximum(highestValue: Double, numLines: Int): Double {
+        val intervals = numLines - 1
+        // Without a positive value there is nothing to scale to, so the steps are 1.
+        if (highestValue <= 0.0) return intervals.toDouble()
+
+        val exactStep = highestValue / intervals
+        val magnitude = 10.0.pow(floor(log10(exactStep)))
+        val multiplier = listOf(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 8.0)
+            .firstOrNull { it * magnitude >= exactStep } ?: 10.0
+        return multiplier * magnitude * intervals
     }
 
     // Function to set data to the line chart
-    private fun setData(daysAssessment: ArrayList<Int>) {
-        // Index 0, the placeholder, is not plotted, so the points sit at x = 1 to n, the positions
-        // labeled by the formatter.
+    private fun setData(points: ArrayList<AssessmentPoint>) {
+        // The points sit at x = 1 to n, the positions labeled by the formatter, and position 0
+        // stays empty. Each entry carries its point for onValueSelected.
         val values = ArrayList<Entry>()
-        for (i in 0 until daysAssessment.size) {
-            if (i > 0) {
-                val item = daysAssessment[i]
-                values.add(Entry(i.toFloat(), item.toFloat()))
-            }
+        for ((index, point) in points.withIndex()) {
+            values.add(Entry((index + 1).toFloat(), point.value.toFloat(), point))
         }
 
         val set1: LineDataSet
@@ -712,7 +760,11 @@
         // opacity.
         set1.color = ColorUtils.setAlphaComponent(Color.parseColor(ColorHelper.secondaryColor), 150)
         set1.circleColor = Color.parseColor(ColorHelper.secondaryColor)
-        set1.setDrawHighlightIndicators(false)
+        // A selected point gets only the vertical guide, which leads down to its day label.
+        set1.setDrawVerticalHighlightIndicator(true)
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.highLightColor = ContextCompat.getColor(this, R.color.grey56)
+        set1.highlightLineWidth = 1f
         set1.lineWidth = 2f
         set1.circleRadius = 4f
         set1.setDrawCircles(true)
